The 3 second delay request, with its success and error callback, is written out in full twice: once for callers that want the parsed reply and once in `fetchResultSilently`, where only completion matters. A fix to one can easily miss the other. The request should be maintained in a single place, while the silent variant still caches into `resultText`, returns nothing and tolerates failures.

`fetchResultSilently` carries its own complete bridge from callback to coroutine. It switches to `Dispatchers.IO`, suspends with `suspendCancellableCoroutine`, calls `DelayTestApi.requestDelay3s`, stores the parsed reply in `resultText` and resumes with `Unit` on success and on failure alike. `fetchAltResult` opens with the same dispatcher, the same suspension and the same `requestDelay3s` call, and its KDoc also promises that the result is cached in `resultText`. The real difference lies in the value handed back: `fetchAltResult` gives a `String?`, and the silent helper gives nothing.

A caller that ignores a value does not need a second callback object, so I make `fetchResultSilently` call `fetchAltResult()` and discard what it returns. The dependency has to run in this direction, because `fetchAltResult` has the richer result and the silent helper could not supply the parsed string or the null. I also considered a generic helper that takes the request as a lambda and serves every endpoint. That would rewrite more of the suspension code and add an abstraction, whereas the duplicate for this endpoint disappears with one plain call.

Two inputs show that the outcome holds. Suppose the reply parses to "ok". Today the silent helper sets `resultText` to "ok" and resumes with `Unit`. With the new body, `fetchAltResult` caches "ok" and returns it, and the silent helper drops that string and returns normally. Now suppose the request fails. Today `onError` resumes with `Unit` and leaves `resultText` alone. With the new body, `fetchAltResult` resolves to null, which is also dropped, so the caller still continues without an exception. The null never reaches the cache through the silent helper, because the helper assigns nothing itself.

Cancellation needs a thought, since both functions suspend through `suspendCancellableCoroutine` inside `withContext(Dispatchers.IO)`. A cancelled caller therefore stops waiting in the same way as before. The present silent helper registers no cancellation handler for the network call, and I do not introduce one here. Its success callback also launches an empty block on the main dispatcher as a spot for view refreshes. The callback in `fetchAltResult` probably has the same placeholder, and I should check that before dropping this copy. The comments need care too: the one in `fetchResultSilently` describes resuming with `Unit`, which its body no longer does directly, and the one in `fetchAltResult` should warn that a third function, besides `fetchAllResults` and `onCreate`, now relies on it.

A test should replace `DelayTestApi` with a fake and call `fetchResultSilently` once for each outcome. It should pin down that exactly one 3 second request goes out per call, that a success leaves the parsed text in `resultText`, and that a failure returns normally with the earlier text intact. The signature of the silent helper stays as it is, so its callers need no adjustment.

@@ -72,7 +72,8 @@
      */
     private suspend fun fetchAltResult(): String? {
         // This is the same bridge as above but for the 3 second endpoint. It resolves to the
-        // parsed string on success or to null on failure.
+        // parsed string on success or to null on failure. fetchResultSilently relies on it too and
+        // ignores the value, so a failure must keep resolving to null instead of throwing.
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
                 DelayTestApi.requestDelay3s(object : ApiClient.ResultCallback {
@@ -119,28 +120,9 @@
      * 仅请求接口，结果缓存到resultText，不影响主流程（静默处理）
      */
     private suspend fun fetchResultSilently() {
-        // This helper resumes with Unit whether the call succeeds or fails. Callers therefore only
-        // wait for it to finish, and the data can only be read through resultText.
-        withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine { continuation ->
-                DelayTestApi.requestDelay3s(object : ApiClient.ResultCallback {
-                    override fun onSuccess(result: String) {
-                        resultText = JsonParseUtil.parseNormal(result)
-                        lifecycleScope.launch{
-                            //可以调用adapter的数据或者页面视图的刷新
-                            withContext(Dispatchers.Main) {
-                            }
-                        }
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // 静默处理，不影响主流程
-                        continuation.resume(Unit)
-                    }
-                })
-            }
-        }
+        // The parsed string, or the null of a failed call, is dropped here. Callers therefore only
+        // wait for the request to finish, and the data can only be read through resultText.
+        fetchAltResult()
     }
 
     /**
